MainActivity always picks its landing tab from the user's risk-evaluation flag: account when not evaluated, product list when evaluated. A screen that starts it cannot ask for a particular tab, such as settings, even though a public MAIN_TAB key is declared for this purpose and never read. Starting the activity with a valid tab name under MAIN_TAB should open that tab. The product list must still require a finished risk evaluation.

Today the landing tab is decided in the USER_INFO_URL branch of onNetSuccess. It is driven only by `userModel.isRiskEvaluation()`. If it is false, mCurrentTab becomes TAB_ACCOUNT, otherwise TAB_PRODUCT, and then setTabCheck selects that tab. The `MAIN_TAB` constant ("main_tab") sits next to the tab labels but nothing reads it. So a caller that builds `new Intent(..., MainActivity.class)` has no way to say where the user should land. The only other route is the stored activity tag. That tag is applied in onResume, which runs before the user-info answer arrives, and the answer overrides it straight away.

I read the extra in onCreate, right after the activity registers itself in PublicUtils.mAllActivitys. I accept it only when it equals TAB_PRODUCT, TAB_ACCOUNT or TAB_SET, and keep it in a new private field. Anything else, including a missing extra, leaves the field null. I apply the request in the startup answer instead of the branch ahead of initView. Doing it earlier would change the first setTabCheck in initView, and that could show the product tab before the risk flag is known. Applying it where the flag is decided lets me keep the gate. A requested product tab is honoured only when `isRiskEvaluation()` is true. Otherwise the code falls back to the existing account/product choice, which for an unevaluated user means the account tab. Account and settings requests are honoured unconditionally, because they are never gated.

After the answer is processed, the field is cleared, so the request applies once. The PRODUCT_CLICK branch never looks at the field, so the product-tab gate behaves exactly as before. Existing callers pass no extra, so for them the field stays null and behaviour is unchanged. If the user-info request fails, nothing switches, which matches today: the account tab shown by initView stays. On recreation, getIntent() returns the same intent, so the request is applied again for the new instance. That seems right. I only extend the comment above the decision so it describes the new precedence.

Two examples. An evaluated user started with MAIN_TAB = TAB_SET currently lands on TAB_PRODUCT. With the change, mCurrentTab becomes TAB_SET and setTabCheck calls `tabSet.performClick()`. An unevaluated user started with MAIN_TAB = TAB_PRODUCT lands on TAB_ACCOUNT both before and after, so the questionnaire gate is not bypassed.

A test should pin down four cases, waiting on the tab host as the existing tests do. A launch with the settings extra ends on TAB_SET for an evaluated user. A product request by an unevaluated user ends on TAB_ACCOUNT. An unknown extra value is ignored. A launch without the extra still follows the risk flag. It should also check that a later product-indicator click still goes through the PRODUCT_CLICK path.

@@ -86,10 +86,21 @@
 
     UpdateInfoModel model;
 
+    /**
+     * Tab asked for by the launching intent under MAIN_TAB, or null. Applied once when the
+     * startup user-info answer arrives, in place of the choice made from the risk flag.
+     */
+    private String mRequestedTab;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PublicUtils.mAllActivitys.add(this);
+        // Only the three known tab labels are accepted; anything else keeps the default choice.
+        String requested = getIntent().getStringExtra(MAIN_TAB);
+        if (TAB_PRODUCT.equals(requested) || TAB_ACCOUNT.equals(requested) || TAB_SET.equals(requested)) {
+            mRequestedTab = requested;
+        }
         setContentView(R.layout.activity_main);
         initTintBar(getResources().getColor(R.color.orange_fcaa2f));
         initActionBar();
@@ -113,13 +124,19 @@
                 JSONObject obj = response.getJSONObject("data");
                 UserModel userModel = new Gson().fromJson(obj.toString(), UserModel.class);
 
-                // Not yet evaluated leads to the account tab, evaluated to the product tab;
-                // setTabCheck then selects it and installs its listeners again.
-                if (!userModel.isRiskEvaluation()) {
+                // A tab requested by the launching intent wins, except that the product tab still
+                // needs a finished risk evaluation. Otherwise not yet evaluated leads to the
+                // account tab, evaluated to the product tab; setTabCheck then selects it and
+                // installs its listeners again.
+                if (mRequestedTab != null && (userModel.isRiskEvaluation() || !mRequestedTab.equals(TAB_PRODUCT))) {
+                    mCurrentTab = mRequestedTab;
+                } else if (!userModel.isRiskEvaluation()) {
                     mCurrentTab = TAB_ACCOUNT;
                 } else {
                     mCurrentTab = TAB_PRODUCT;
                 }
+                // The request is used once; a later startup answer relies on the flag alone.
+                mRequestedTab = null;
                 setTabCheck();
             }else if (request.getTag().equals(PRODUCT_CLICK)) {
                 JSONObject obj = response.getJSONObject("data");
